The transfer tests say that importing a package whose number is still taken gets refused, but they only look at the exception, fail count or message. An import that reports a refusal and still overwrites or adds rows would pass. Rule tasks are never tried against an existing number at all, and a rule package where only one of two numbers clashes is not covered either. Make the tests pin down that a refused import, including one of a tampered package, leaves the stored rows untouched for all four kinds, and that one clash refuses the whole rule package.

The opening comment promises that the first import attempt always runs while the row still exists and is refused. The lines below keep that promise only in part. For rules, share factors and share rules there is a refused attempt, but what gets checked afterwards is the report of the refusal, never the store. For rule tasks the row 801 goes straight after the export, so the clash is never tried.

That matters because a refusal is really a statement about data. When someone imports with `IMPORTTYPE_NEW` and is told that R01 exists, the useful guarantee is that nothing has been written. An importer that saves first and complains afterwards gives the same message, and the present assertions cannot tell it from a correct one.

Share factors make this concrete. The package holds factor 532, numbered F02, and the import runs while 532 is stored. The present lines ask only that `getFailCount()` is 1. Suppose the importer overwrites the name of 532 and then counts a failure: the fail count is 1 and the test goes on to remove the row, which wipes out the evidence. With a picture of the entity taken before the attempt and compared after it, the changed name shows up as a differing entry and the test stops there.

So I need a way to photograph an entity. Comparing the lists from `Store.rows` directly is tempting, but if those are the live row maps, an in-place change would alter both sides and compare equal. Rendering each row to text at the time of the call avoids that question altogether. Nested entries such as `entryentity` are part of the map, so their contents land in the text as well, and a changed segment is noticed just like a changed name.

I considered comparing only ids or row counts. That would catch an extra row, but not an overwrite that keeps the id, and an overwrite is the more likely damage when the number already exists. Whole rows are the stricter choice. I sort the texts because the order in which the store hands out rows is no part of what the refusal promises, and I do not want the comparison to depend on it.

Rule imports signal refusal by throwing `KDBizException`, once for the clash and once for the tampered file, and each case spells out its own try, fail and catch. Adding a photograph to both and then writing a third and a fourth copy would bury the point. I put the shared part into one helper that runs the attempt, insists on the exception, compares the rows and returns the message. Each test then still makes its own assertion on the wording, so the R01 check and the checksum check keep their exact conditions.

The helper takes a `Runnable`, which works because the import calls already stand in test methods with no throws clause, so nothing checked can come out of them. I stay away from JUnit's own `assertThrows`, since it only exists from 4.13 on and I would have to confirm the version first. The `fail` call sits inside the try, as it does today; it raises an `AssertionError`, which the catch for `KDBizException` does not swallow.

The rule package carries two rules, and that opens a case the present lines skip. They remove 901 and 902 back to back, so the importer only ever sees both numbers taken or both free. The comment there says that leaving either one would make the import throw again, yet nothing exercises it. The half-clashing state is where an importer that works rule by rule does harm: it writes the first rule, reaches the second, and throws.

I therefore remove 901 first and try again with 902 still present. Walking through it with values: before the attempt the entity holds 902 and not 901. A correct importer throws and the entity still lacks 901. A rule-by-rule importer that takes R01 first would have stored it under a new id before throwing, so the second list has one text more than the first and the comparison fails. Removing 902 instead would be weaker, because the clash would probably be met before anything is written.

The message of that second refusal should name the rule that still clashes. The lines around the spot give the number R01 but not that of rule 902, so I read it from the stored row before the attempt rather than writing a guess into the test. Once 902 is gone too, the existing assertion that two rules are imported follows unchanged, and it now also shows that the two earlier refusals did not spoil the package.

For rule tasks I add the missing attempt before the removal of 801, expecting an exception that names T01. `importTasks` takes the same `ImportEnum.IMPORTTYPE_NEW` and returns a count just as `importRules` does, so it probably refuses in the same way, by throwing; that still has to be checked by running the test. If it turns out to return 0 silently, that is a difference worth knowing about, since the caller would then get no reason. I also assert that the task comes back under an id other than 801, which the opening comment claims for every kind.

Share factors and share rules report through a result object, so the throwing helper does not fit them and I take the photograph in the test itself. For factors I also want the success count to be 0, because a fail count of 1 alone does not exclude that the same factor was counted on both sides. For share rules I keep the first failed message naming S01 and add that the refused result has an add count of 0, the counterpart of the 1 asserted after the removal.

The tampered package deserves the same treatment. It runs in the add-and-update mode, where an existing R01 would normally be overwritten, so a check that came too late would leave "Rule 1" as the stored name while still throwing the checksum message. The present catch looks only at the message. Run through the helper, the stored rules before and after must be identical, which actually backs up the comment's statement that the content check comes before the number handling.

The opening comment has to change with this. Its "always" is not true of rule tasks today, and it says nothing about the rows. I reword it to say that an import tried while a number is taken is refused and must leave the rows alone, and that the import after removal must succeed. Nothing outside the tests changes, and no existing assertion gets weaker. What remains open is whether every importer already validates before it saves; I expect so, and if one does not, a failure here is exactly the signal these tests should give.

@@ -1,10 +1,10 @@
 /*
  * Rules, rule tasks, share factors and share rules are each exported to a package string, removed
  * from the store and imported back with a new id. Each test exports first, so the package carries
- * the rows as they stood before removal. The first import attempt always runs while the row still
- * exists, so the number clash is refused. The second attempt runs after `Store.remove` and must
- * succeed. The sub-task test also copies model 1 into model 2, so that imported references have to
- * be resolved against the other model's rows.
+ * the rows as they stood before removal. An import tried while a number is still taken is refused,
+ * and a refused import must leave the stored rows exactly as they were. The import that runs after
+ * `Store.remove` must succeed. The sub-task test instead copies model 1 into model 2 and imports
+ * there, so that imported references have to be resolved against the other model's rows.
  */
 package kd.epm.emr.business.rules.transfer;
 
@@ -58,6 +58,31 @@
     }
 
     /**
+     * Renders every stored row of the entity, nested entries included, as sorted text. The text is
+     * fixed at the time of the call, so a row changed in place later still shows up as a difference.
+     */
+    private static List<String> storedRows(String entity) {
+        return Store.rows(entity).stream().map(Object::toString).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Runs an import that has to be refused with an exception and returns the exception message.
+     * The refusal must also leave every stored row of the entity as it was.
+     */
+    private static String refusalMessage(String entity, Runnable attempt) {
+        List<String> before = storedRows(entity);
+        String message = null;
+        try {
+            attempt.run();
+            fail("imported a package that has to be refused");
+        } catch (KDBizException e) {
+            message = e.getMessage();
+        }
+        assertEquals("a refused import changed the stored rows", before, storedRows(entity));
+        return message;
+    }
+
+    /**
      * Returns the first row of the entity whose number matches, or null. It ignores the model, so
      * it is only safe while one model holds that number.
      */
@@ -70,17 +95,20 @@
         // The package is built while rules 901 and 902 are still stored; it stays valid after they
         // are removed below.
         String pkg = new RuleExportService().export(new HashSet<>(Arrays.asList(901L, 902L)));
-        try {
-            // With `IMPORTTYPE_NEW` an existing number is a hard refusal, and the exception
-            // message has to name the clashing number, R01.
-            new RuleImportService().importRules(pkg, 1L, 301L, "951", ImportEnum.IMPORTTYPE_NEW);
-            fail("imported a number that exists");
-        } catch (KDBizException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("R01"));
-        }
-        // Both rules must be gone before the import; leaving either one would make the
-        // `IMPORTTYPE_NEW` import throw again.
+        // With `IMPORTTYPE_NEW` an existing number is a hard refusal, and the exception message
+        // has to name the clashing number, R01.
+        String bothClash = refusalMessage("emr_rule_entity",
+                () -> new RuleImportService().importRules(pkg, 1L, 301L, "951", ImportEnum.IMPORTTYPE_NEW));
+        assertTrue(bothClash, bothClash.contains("R01"));
+        // With 901 gone only rule 902 still clashes. That one clash refuses the whole package, so
+        // the rule whose number is free must not be written either.
+        String remaining = (String) Store.rows("emr_rule_entity").stream()
+                .filter(r -> ((Number) r.get("id")).longValue() == 902L).findFirst().get().get("number");
         Store.remove("emr_rule_entity", 901L);
+        String oneClash = refusalMessage("emr_rule_entity",
+                () -> new RuleImportService().importRules(pkg, 1L, 301L, "951", ImportEnum.IMPORTTYPE_NEW));
+        assertTrue(oneClash, oneClash.contains(remaining));
+        // Only with both rules gone does the same package go in.
         Store.remove("emr_rule_entity", 902L);
         // `importRules` returns how many rules it wrote: two rules were exported and two come
         // back.
@@ -98,24 +126,27 @@
         // The package is unzipped, one name is edited and the result is zipped again, so its
         // contents no longer match what the export produced.
         String tampered = GZIPUtils.zipAndBase64(GZIPUtils.unZipAndBase64(pkg).replace("Rule one", "Rule 1"));
-        try {
-            // The edited package is refused even in the add-and-update mode, where R01 now exists.
-            // The content check therefore runs before the number handling, and its message must
-            // mention the checksum in either language.
-            new RuleImportService().importRules(tampered, 1L, 301L, "951", ImportEnum.IMPORTTYPE_ADDANDUPADTA);
-            fail("imported a changed file");
-        } catch (KDBizException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("checksum") || e.getMessage().contains("校验"));
-        }
+        // The edited package is refused even in the add-and-update mode, where R01 now exists and
+        // would otherwise be overwritten. The content check therefore runs before the number
+        // handling, and its message must mention the checksum in either language.
+        String changedFile = refusalMessage("emr_rule_entity",
+                () -> new RuleImportService().importRules(tampered, 1L, 301L, "951", ImportEnum.IMPORTTYPE_ADDANDUPADTA));
+        assertTrue(changedFile, changedFile.contains("checksum") || changedFile.contains("校验"));
     }
 
     @Test
     public void exportsAndImportsRuleTasks() {
         // Task export takes the task ids plus the model id, here task 801 of model 1.
         String pkg = new RuleTaskExportService().export(Collections.singleton(801L), 1L);
+        // Task 801 still holds the number T01, so the import is refused just as it is for rules.
+        String clash = refusalMessage("emr_rule_task_entity",
+                () -> new RuleTaskImportService().importTasks(pkg, 1L, 301L, ImportEnum.IMPORTTYPE_NEW));
+        assertTrue(clash, clash.contains("T01"));
         Store.remove("emr_rule_task_entity", 801L);
         assertEquals(1, new RuleTaskImportService().importTasks(pkg, 1L, 301L, ImportEnum.IMPORTTYPE_NEW));
         Map<String, Object> t01 = byNumber("emr_rule_task_entity", "T01");
+        // The imported task gets a fresh id instead of reusing 801.
+        assertNotEquals(801L, ((Number) t01.get("id")).longValue());
         List<Map<String, Object>> nodes = (List<Map<String, Object>>) t01.get("ruleentry");
         // Node rows come back in the exported order; any reordering during import would fail this
         // list comparison.
@@ -169,8 +200,12 @@
         String pkg = export.export(Collections.singleton(532L));
         // A clash is reported through the result's fail count rather than thrown, unlike rule
         // import.
+        List<String> before = storedRows("emr_sharefactor_entity");
         ShareFactorImportResult refused = new ShareFactorImportService().importFactors(pkg, 1L, 301L);
         assertEquals(1, refused.getFailCount());
+        assertEquals(0, refused.getSuccessCount());
+        // The count alone would not show a factor that was overwritten and then reported as failed.
+        assertEquals("a refused import changed the stored rows", before, storedRows("emr_sharefactor_entity"));
         Store.remove("emr_sharefactor_entity", 532L);
         // Once 532 is removed, the same package counts one success.
         assertEquals(1, new ShareFactorImportService().importFactors(pkg, 1L, 301L).getSuccessCount());
@@ -199,7 +234,12 @@
         String pkg = new ShareRuleExportService().export(Collections.singleton(907L));
         // Share-rule import collects refusals in `getFailedMessages` instead of throwing, and the
         // first message names S01.
-        assertTrue(new ShareRuleImportService().importRules(pkg, 1L, 301L, "951", ImportEnum.IMPORTTYPE_NEW).getFailedMessages().get(0).contains("S01"));
+        List<String> before = storedRows("emr_rule_entity");
+        ShareRuleImportResult refused = new ShareRuleImportService().importRules(pkg, 1L, 301L, "951", ImportEnum.IMPORTTYPE_NEW);
+        assertTrue(refused.getFailedMessages().get(0).contains("S01"));
+        // A refused rule is not counted as added, and rule 907 stays as it was stored.
+        assertEquals(0, refused.getAddCount());
+        assertEquals("a refused import changed the stored rows", before, storedRows("emr_rule_entity"));
         Store.remove("emr_rule_entity", 907L);
         ShareRuleImportResult result = new ShareRuleImportService().importRules(pkg, 1L, 301L, "951", ImportEnum.IMPORTTYPE_NEW);
         // A new number counts as an add, not an update.
